When the silent sign-in wait ends, the screen behind the loader cannot tell whether every client that started signing in has finished or whether the five seconds simply ran out. Both cases look identical. Let callers ask, once a load is delivered, whether all started clients finished in time, so they can show a late state or retry. The load result and waiting time should stay as they are.

The wait in waitForClients calls semaphore.tryAcquire with the number of started clients and a five second limit, and drops the boolean it returns. The comment above the call even says so. The next line returns null either way, so a load where every client reported back and a load that gave up are indistinguishable from outside. The information exists at exactly one point, and it is thrown away there.

The obvious alternative is to return the boolean from waitForClients and make it the load result. I decide against that: callers probably receive null today and may ignore it or pass it on, and changing delivered data is a bigger step than the need calls for. A separate question on the loader leaves that path alone. I also consider a count of clients still outstanding, but that means reading the available permits after the wait has failed, when a late completion can already have changed them. The boolean from tryAcquire is decided once and needs no second look.

Take three clients of which two start, so i is 2. If both complete within a second, tryAcquire returns true; if only one completes, it returns false after five seconds. Under the present lines both runs end in null and nothing else. Under the new lines both still end in null, but allClientsFinished answers true after the first and false after the second. If no client starts, i is 0, tryAcquire succeeds at once and the answer is true. That reads a little oddly but is right: nothing is owed, so nothing is late. The method comment has to say this, and also that finishing is not the same as signing in successfully, since the wait only counts completions.

The value needs a defined state outside the happy path. I clear it at the start of waitForClients, so an answer from an earlier load does not linger while a new one is waiting, and an InterruptedException leaves it false because the assignment never happens. It also stays false if starting a client throws. Before the first load it is false as well. The wait runs on a background thread while the question will most likely come from the main thread, so the field has to be volatile. One limit remains: a completion that arrives late from a previous load can add a permit that a following wait counts, which is already possible with the shared semaphore and is not something I take on here.

The comment about the ignored timeout becomes false and has to change with the call. A test should use fake clients and pin down four cases: all started clients complete, giving true; one stays silent, giving false after the limit; none start, giving true immediately; and a load that times out after a successful one, giving false. Each should also check that loadInBackground still returns null.

@@ -23,6 +23,9 @@
 public final class SilentSignInLoader extends AsyncTaskLoader implements SignInConnectionListener {
     private Set<GoogleApiClient> clients;
     private Semaphore semaphore = new Semaphore(0);
+    // Outcome of the latest wait. Written on the loader's background thread and read from others,
+    // hence volatile.
+    private volatile boolean clientsFinished = false;
 
     public SilentSignInLoader(Context context, Set<GoogleApiClient> clientSet)
     {
@@ -30,7 +33,21 @@
         this.clients = clientSet;
     }
 
+    /**
+     * Tells whether the latest load saw every client it started finish before the wait ended.
+     *
+     * Meant to be asked once the load has been delivered. It is false before the first load, while
+     * a load is still waiting, and after a wait that timed out or was interrupted. It is true when
+     * no client started signing in, because then there is nothing to wait for. A finished client
+     * is not necessarily signed in; check the client itself for that.
+     */
+    public final boolean allClientsFinished() {
+        return clientsFinished;
+    }
+
     private final Void waitForClients() {
+        // Forget the previous load, so that an interrupted wait does not report its outcome.
+        clientsFinished = false;
         Set<GoogleApiClient> client = this.clients;
         int i = 0;
         Iterator<GoogleApiClient> iterator = client.iterator();
@@ -45,8 +62,9 @@
         try {
             // With three clients of which two start, it waits for two permits or five seconds;
             // zero started returns at once, and completions arriving before this line still count
-            // because permits accumulate. The timeout result is ignored.
-            semaphore.tryAcquire(i, 5L, TimeUnit.SECONDS);
+            // because permits accumulate. A timeout does not change the load result; it is only
+            // kept for allClientsFinished.
+            clientsFinished = semaphore.tryAcquire(i, 5L, TimeUnit.SECONDS);
             return null;
         } catch (InterruptedException exception) {
             Log.i("GACSignInLoader", "Unexpected InterruptedException", exception);
